When the design-time class loader finds a class file but cannot read it, the resulting ClassNotFoundException looks the same as one for a class that does not exist. Make the read failure and the location involved visible from that exception, so the real problem can be diagnosed.

In findClass an IOException raised while opening, reading or closing the stream is caught, the stream is closed if it was opened, and the exception itself is dropped. clazz stays null, and the method ends with a ClassNotFoundException built from className alone. That is also what happens when the class manager has no URL for the name, so a missing class and an unreadable one cannot be told apart.

I want the failure to travel with the exception that callers already receive. ClassNotFoundException accepts a cause, so I keep the failure in a local variable and pass it at the final throw. Throwing straight from the catch would be shorter, but today the catch falls through to the rest of the method, and a diagnostic change should not cut that short. Printing to the console would separate the reason from the exception, and would probably be noisy if some caller probes for classes and expects failures. The low-level exception may well not say which file was involved, so I wrap it in an IOException that names the URL and chain the first one beneath it.

Take demo.Panel, whose URL is found but whose read fails with the message "Permission denied". Today getMessage() gives demo.Panel and getCause() gives null. With the change the message is still demo.Panel, but the cause reads "Cannot read class file " followed by the URL, and its own cause is the "Permission denied" exception. For demo.Missing, with no URL at all, the message is demo.Missing and the cause is null, both before and after.

I leave the message as the bare class name because code elsewhere may read it as such. Errors thrown by defineClass that are not IOExceptions still pass through untouched. The comment saying that the IOException is swallowed becomes false and needs rewording. A test should pin down both examples, including the unchanged message and the null cause, and check that a stream which fails halfway through reading is still closed.

@@ -47,10 +47,13 @@
   }
 
   /**
-   * Called by ClassLoader functions when trying to define a class.
+   * Called by ClassLoader functions when trying to define a class. If the class file was found
+   * but could not be read, the ClassNotFoundException has an IOException naming its URL as the
+   * cause. If no class file was found, it has no cause.
    */
   protected synchronized Class findClass(String className) throws ClassNotFoundException {
     Class clazz = null;
+    IOException readFailure = null;
     // The class manager turns the dotted name into a path ending in ".class" and caches the
     // result.
     Url url = classManager.getUrl(className, JBClassManager.CLASS_TYPE);
@@ -61,10 +64,13 @@
         ins = VFS.getInputStream(url);
         byte[] byteString = Streams.read(ins);
         ins.close();
-        // If reading fails, the IOException is swallowed and clazz stays null, so the method ends
-        // by throwing ClassNotFoundException.
+        // If reading fails, the IOException is kept in readFailure and clazz stays null, so the
+        // method ends by throwing ClassNotFoundException with that failure as its cause.
         clazz = defineClass(className, byteString, 0, byteString.length);
       } catch (IOException exception) {
+        // The original exception may not say which file was being read, so add the URL.
+        readFailure = new IOException("Cannot read class file " + url);
+        readFailure.initCause(exception);
         if (ins != null) {
           try { ins.close(); } catch (IOException ex) { /* swallow it */ }
         }
@@ -82,7 +88,8 @@
     }
 
     if (clazz == null) {
-      throw new ClassNotFoundException(className);
+      // The message stays the bare class name; readFailure is null when no URL was found.
+      throw new ClassNotFoundException(className, readFailure);
     }
 
     return clazz;
